The onboarding body opens five layout nodes: the outer column, the card box, the card's inner column and the two consent rows. Each one spells out the full open sequence inline: key, locals, modifier, d0, k or n0, then the four writes with the guarded composite-key write. These are near-identical blocks of about sixteen lines each. Any fix or slip in one copy, such as a wrong key variable or a skipped guard, would silently differ from the others. Node opening should happen in a single place, so every node is set up the same way and the body reads as its layout.

Right now every layout node in the body is opened by a hand-copied block. The caller builds a policy, then takes an int key from Long.hashCode(composer.T), reads the locals with composer.l(), and materializes the modifier with m1.a_2.c. It then calls composer.d0() and picks composer.k(nodeFactory) or composer.n0() depending on composer.S. After that it writes the policy, the locals, the composite key and the modifier. The key write is guarded: it runs only when S is true or the value from composer.L() differs from the key. The outer column, the card box, the card column, the required row and the analytics row each repeat this almost token for token. Only the variable names change: columnKey, boxKey, cardColumnKey, requiredRowKey, analyticsRowKey and their locals and modifiers.

That repetition is the weakness. The sequence has a strict order. The file's own comment says d0 and then k or n0 must come before the x writes. The key is passed twice to one call, oe.j_2.u(key, composer, key, setCompositeKey), and compared once in the guard. Each copy has four places where a name could drift. For example, a copy could compare boxKey but write columnKey, or its guard could lose the S check. Nothing would catch that until a node failed to reuse its slot. The class header even describes these as steps every node follows, which is an argument for writing them once.

So I want one private static routine that opens a node from a policy and an unmaterialized modifier. It will take the key, read the locals, materialize the modifier, run d0 and k or n0, and do the four writes in the same order as today. Children and the closing composer.q(true) stay with each caller. The card's two closes sit after the subtitle, and each row's close sits after its label, so folding the close into the routine would mean passing the children in as a lambda. That would move the whole card and row bodies into nested closures and change far more than the duplication warrants.

I also considered a lighter version that only pulls out the d0/k/n0 branch and leaves the writes inline. That keeps the riskiest part, the guarded key write with its repeated key variable, copied five times, so it fixes the wrong half. Folding the policy construction into the routine is not right either. The columns build a y.q_2 through y.o_2.a, the box a m0_2 through y.k_2.d, and the rows an a1_2 through z0_2.a, each with different arguments. Keeping policy construction at the call site lets every node keep its own policy call while sharing everything after it.

The policy values have three different types. Today all three go through the same a1.c_2.x call with setMeasurePolicy. So the routine takes the policy as Object and forwards it to that call. This probably resolves to the same overload the inline code uses now, but that still has to be checked when building. The modifier parameter is m1.r_2. The card column and both rows pass modifier, which is the m1.o_2.a value, and m1.a_2.c already accepts it alongside m1.r_2 values like paddedModifier and cardModifier. So m1.o_2 is probably assignable to m1.r_2.

Order of composer calls is what matters for slot bookkeeping, so I am keeping it exact. In the old column block the reads go composer.T, then composer.l(), then m1.a_2.c, and the routine keeps that order. The static reads of l2.i.b, l2.i.f, l2.i.e, l2.i.g_2 and l2.i.d do not touch the composer, so doing them inside the routine changes nothing. The lone l2.j_2.o0.getClass() appears once in the column block, before the node factory is read. I am keeping it in the body just before the first node is opened rather than repeating it in every call. That way it still runs exactly once per pass, as now.

Take the first composition, where composer.S is true. For the outer column today, the block hashes T into columnKey, reads locals, materializes paddedModifier, calls d0, then k(nodeFactory). It writes columnPolicy, the locals, and then the key, because S is true and short-circuits the guard. Last comes the modifier. With the routine, the same composer calls happen in the same order with the same values. The only difference is that the key lives in a local named key instead of columnKey.

Now take a recomposition of the required row where S is false and composer.L() returns an Integer equal to the freshly hashed key. Today the block calls n0(), writes the row policy and locals, and skips oe.j_2.u, since areEqual is true and S is false. Then it writes the modifier. The routine does exactly the same: n0, two writes, a skipped key write, the modifier write. If L() returns a different value, both versions call oe.j_2.u(key, composer, key, setCompositeKey) with the new key.

The card needs care, because the box and its nested column are opened back to back. The card column's policy is built between the two opens, after the box's modifier write. I am keeping y.o_2.a for cardColumnPolicy between the two routine calls, so the composer still sees the box fully opened before the inner column's policy is requested. The two q(true) calls after the subtitle are unchanged and still close the column and then the box. So the comment that warns against dropping either close stays accurate.

Several comments describe the old inline steps and need to follow the sequence into the routine. One says the node key is the hash of T and that each node below takes its key the same way. Another says d0 and then k or n0 must run before the x writes. A third explains that the composite key is written only on insert or on a slot mismatch. I am moving these into the routine's doc comment and body. The comment above the rows, which says each row has its own node setup, will now say each opens through the shared routine. The class header's step list will say that nodes open through one shared routine.

There is no caller-visible change. The class keeps its constructor, its fields and its Function3 invoke signature. The new routine is private and static, so nothing outside can depend on it. The handler caching with L and k0, the checkbox and button calls, the spacers and the notes are untouched. The routine does not touch handlers, so $consented, $consentGiven and the two o1_2 states flow exactly as before.

One edge case is the skip path. When composer.Q returns false, only composer.T() runs, and the routine is never reached, as the inline blocks never were. Another is the unboxing of analyticsConsent.getValue(). It still happens after the analytics row is opened, so a null there still throws at the same point in composition.

A test should render this content twice under a test composition. The first pass should insert five layout nodes with children in the same tree shape as now. Both consent rows must be siblings of the card, not nested in it, and the three buttons and two notes must be direct children of the outer column. The second pass, with unchanged inputs, should reuse every node without rewriting any composite key. It is also worth asserting that a change in $consented recomposes and rebuilds the required-row handler without disturbing node identity. That guards both the routine's key guard and the untouched handler caching beside it.

@@ -1,9 +1,10 @@
 /*
  * Draws the join-family onboarding body in a scrolling, padded column: the app header, a card with
  * mascot, title and subtitle, checkbox rows for required and analytics consent, three full-width
- * buttons and two notes. Each layout node follows the same steps: build its policy, key, locals
- * and modifier, open it with d0, create it with k when inserting or reuse it with n0, write
- * policy, locals, key and modifier, emit children, then close with q(true). Handlers are cached in
+ * buttons and two notes. Each layout node builds its policy and is then opened through one shared
+ * routine, openNode, which takes the key, locals and modifier, opens with d0, creates with k when
+ * inserting or reuses with n0, and writes policy, locals, key and modifier; the node then emits
+ * its children and closes with q(true). Handlers are cached in
  * composer slots via L and k0 and rebuilt only when an input reports a change; $consented is every
  * handler's busy flag.
  */
@@ -117,33 +118,10 @@
             y.c_2 verticalArrangement = y.h_2.c;
             m1.h_2 horizontalAlignment = m1.c_2.m;
             y.q_2 columnPolicy = y.o_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The node key is the hash of the composer's current T value; each node below takes
-            // its own key the same way just before its setup.
-            int columnKey = Long.hashCode(composer.T);
-            e2_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(composer, paddedModifier);
             l2.j_2.o0.getClass();
-            l2.h_2 nodeFactory = l2.i.b;
-            // d0 and then k or n0 must run before the x writes; S true means a new node is created
-            // with nodeFactory, otherwise the existing one is reused.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            l2.g setMeasurePolicy = l2.i.f;
-            a1.c_2.x(composer, columnPolicy, setMeasurePolicy);
-            l2.g setLocals = l2.i.e;
-            a1.c_2.x(composer, columnLocals, setLocals);
-            l2.g setCompositeKey = l2.i.g_2;
-            // The composite key is written only on insert or when the slot value read by L
-            // differs, so unchanged nodes skip the write.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                oe.j_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            l2.g setModifier = l2.i.d;
-            a1.c_2.x(composer, columnModifier, setModifier);
+            // Every node below is opened through openNode right after its policy is built, so
+            // each one goes through exactly the same setup as this column.
+            openNode(composer, columnPolicy, paddedModifier);
             // AppHeader is the first child of the outer column, followed by an xxl gap.
             CommonUi.AppHeader(null, composer, 0);
             float xxl = spacing.xxl;
@@ -156,37 +134,10 @@
             // The card is a box with a nested column; both are opened here and closed by the two
             // q(true) calls after the subtitle.
             m0_2 boxPolicy = y.k_2.d(m1.c_2.a, false);
-            int boxKey = Long.hashCode(composer.T);
-            e2_2 boxLocals = composer.l();
-            m1.r_2 boxModifier = m1.a_2.c(composer, cardModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, boxPolicy, setMeasurePolicy);
-            a1.c_2.x(composer, boxLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), boxKey)) {
-                oe.j_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-            a1.c_2.x(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, cardModifier);
+            // The inner column's policy is requested only after the box is fully opened.
             y.q_2 cardColumnPolicy = y.o_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int cardColumnKey = Long.hashCode(composer.T);
-            e2_2 cardColumnLocals = composer.l();
-            m1.r_2 cardColumnModifier = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, cardColumnPolicy, setMeasurePolicy);
-            a1.c_2.x(composer, cardColumnLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), cardColumnKey)) {
-                oe.j_2.u(cardColumnKey, composer, cardColumnKey, setCompositeKey);
-            }
-            a1.c_2.x(composer, cardColumnModifier, setModifier);
+            openNode(composer, cardColumnPolicy, modifier);
             // Mascot text comes first, then an md gap, the title, an sm gap and the subtitle;
             // title and subtitle both take l6_2.s(composer).d as their third argument.
             p8_2.b(h7.t_2.g0(R.string.app_mascot, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -209,24 +160,10 @@
             // Row with the required consent checkbox
             m1.i verticalAlignment = m1.c_2.k;
             h0_2 horizontalArrangement = y.h_2.a;
-            // Both checkbox rows share this arrangement and alignment, each with its own node
-            // setup and closing q(true).
+            // Both checkbox rows share this arrangement and alignment, each opened through its
+            // own openNode call and closed by its own q(true).
             a1_2 requiredRowPolicy = z0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int requiredRowKey = Long.hashCode(composer.T);
-            e2_2 requiredRowLocals = composer.l();
-            m1.r_2 requiredRowModifier = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, requiredRowPolicy, setMeasurePolicy);
-            a1.c_2.x(composer, requiredRowLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), requiredRowKey)) {
-                oe.j_2.u(requiredRowKey, composer, requiredRowKey, setCompositeKey);
-            }
-            a1.c_2.x(composer, requiredRowModifier, setModifier);
+            openNode(composer, requiredRowPolicy, modifier);
             boolean consented = this.$consented;
             // g and f report whether consented and requiredConsent changed since the last pass;
             // either change forces a new handler.
@@ -257,21 +194,7 @@
             composer.q(true);
             // Row with the analytics consent checkbox
             a1_2 analyticsRowPolicy = z0_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int analyticsRowKey = Long.hashCode(composer.T);
-            e2_2 analyticsRowLocals = composer.l();
-            m1.r_2 analyticsRowModifier = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, analyticsRowPolicy, setMeasurePolicy);
-            a1.c_2.x(composer, analyticsRowLocals, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), analyticsRowKey)) {
-                oe.j_2.u(analyticsRowKey, composer, analyticsRowKey, setCompositeKey);
-            }
-            a1.c_2.x(composer, analyticsRowModifier, setModifier);
+            openNode(composer, analyticsRowPolicy, modifier);
             o1_2 analyticsConsent = this.$analyticsConsent;
             // The stored value is unboxed here, so a null in analyticsConsent throws during
             // composition.
@@ -370,4 +293,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a policy the caller has just built. The node key is the hash of the
+     * composer's current T value; it is taken first, then the locals are read and the modifier
+     * is materialized. The caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(a1.w_2 composer, Object policy, m1.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        e2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.h_2 nodeFactory = l2.i.b;
+        // d0 and then k or n0 must run before the x writes; S true means a new node is created
+        // with nodeFactory, otherwise the existing one is reused.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        l2.g setMeasurePolicy = l2.i.f;
+        a1.c_2.x(composer, policy, setMeasurePolicy);
+        l2.g setLocals = l2.i.e;
+        a1.c_2.x(composer, locals, setLocals);
+        l2.g setCompositeKey = l2.i.g_2;
+        // The composite key is written only on insert or when the slot value read by L
+        // differs, so unchanged nodes skip the write.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), key)) {
+            oe.j_2.u(key, composer, key, setCompositeKey);
+        }
+        l2.g setModifier = l2.i.d;
+        a1.c_2.x(composer, materialized, setModifier);
+    }
 }
